When the configured camera id is not in the device's list, or no camera faces the wanted way, opening the camera does not fail. It quietly opens whichever camera came last in the list, publishes that id, and keeps that camera's ISO, exposure and FPS ranges for every later open. The "Failed to find camera!" path is reached only when the list is empty.

Opening should fail cleanly in that case. It should keep the requested id and publish no id. A failed open that never reached the point of asking for a camera should also stop leaving a background thread and ImageReader behind. Once the camera has been asked to open, teardown stays with close.

Today the selection loop in setCaptureCallback assigns every id it visits to chosenCamera, and it loads that camera's characteristics into the field before it checks anything. A match breaks out of the loop with the right values. When nothing matches, the loop simply ends. chosenCamera and characteristics then hold the last camera in the list, and the comment above the loop admits this. The code goes on to copy that id into cameraId and publish it under CAMERA_ID in the runtime params. Because cameraId and characteristics are both non-null, the "Failed to find camera!" branch is skipped and the wrong camera gets opened.

That failure branch was clearly meant for the no-match case. As written, it can only fire when getCameraIdList returns nothing, or when an exception stops the loop before its first assignment.

Take a device with ids "0" and "1" and a configured CAMERA_ID of "5". Under the present lines the loop ends with chosenCamera "1". cameraId becomes "1", the runtime param says "1", and camera 1 is opened. Worse, isoRange, exposureRange and fpsRanges are each filled only while they are still null, so camera 1's ranges stay cached for every later open. The same happens with no configured id and lensFacing 0 on a device whose cameras all report a different facing: the last one is opened.

Under the new lines the loop works on a local candidate id and candidate characteristics. It records chosenCamera and the characteristics only on a match, right before the break. With "5" configured, chosenCamera stays null and the characteristics field becomes null. The failure branch logs "Failed to find camera!" and the method returns ERROR. The CAMERA_ID runtime param is published as null, which the existing comment already allows for. An exception thrown mid-loop by getCameraCharacteristics or a missing key can no longer leave a half-chosen camera behind, because the assignment happens only together with the break.

I also stop overwriting cameraId when nothing matched. If I copied the null across as the present code would, a configured "5" would be lost. The next setCaptureCallback would then fall into the lensFacing branch and open some other camera, which is the same silent substitution in a new form. So cameraId is updated only when a camera was chosen, and the failure check tests chosenCamera rather than cameraId. The "Best fit camera id" log prints chosenCamera, so on success its text is exactly what it prints today, and on failure it shows null instead of the stale requested id. The field's doc comment gains a clause saying the id is left untouched when nothing matches.

The second weakness sits on the same failure paths. setCaptureCallback starts a fresh "CameraBackground" HandlerThread at the very top of every call. Three kinds of failure then return ERROR with state still 0 and that thread left running: no camera found, a target frame rate outside every advertised range, and openCamera throwing. The last one also leaves an ImageReader whose listener is still registered on the worker handler. Since state stays 0, the caller may retry, and each retry starts another thread while the previous one is never quit. For example, settings.frequency 60 against ranges [15, 30] and [30, 30] leaves one live looper per attempt today.

I want the release to happen only when no camera device was ever requested. Once openCamera has returned normally, the open is in flight and its onOpened will be delivered on backgroundHandler. Quitting that looper would strand a device that nobody can close. That is why I do not simply tear everything down whenever success is not OK. A flag, cameraRequested, starts false next to success and is set beside the existing opened = true. The final failure return releases resources only while the flag is still false. The waitFor(1)-returned-false path therefore keeps its current behaviour, and close remains responsible for it. The task is worded to match that.

The release itself follows the file's helper convention: a static method in the Helpers region that takes the controller. It mirrors the tail of close. If an ImageReader exists, it detaches the listener, closes the reader and nulls the field. Then it calls quitSafely and join on backgroundThread, nulls the thread, and nulls backgroundHandler. An InterruptedException from join is logged with logErrorWithCause as close does, and the thread's interrupt flag is restored so the caller still sees it. I considered calling close() from the failure path instead. That would log "is closing…" and "is closed" for a camera that never opened, touch yuvUtil and reset lastSensitivity and frameBuffer, which is more than this path owns. It would also wait on the device when one might be arriving, which is exactly the case I am excluding.

Nothing changes for a successful open. The matched id, hardwareLevel and lensFacing are recorded as before, the ranges are computed the same way, and the flag is never consulted. A close() after a failed open still works: state is 0, yuvUtil, cameraDevice, backgroundThread and imageReader are all null, so it just logs and returns OK. Reopening after close from state 4 is untouched.

Callers notice three differences. An unmatched id or facing now returns ERROR instead of OK. The CAMERA_ID runtime param holds null in that case rather than some other camera's id. cameraId keeps the configured value after such a failure. The pipeline constructs the controller directly with the config and resource, so a misconfigured id now surfaces as a failed open there instead of scanning through an unexpected camera.

A test with a mocked CameraManager listing "0" and "1", both back-facing, and CAMERA_ID "5" should assert the following: setCaptureCallback returns ERROR, openCamera is never called, the runtime param is null, cameraId is still "5", and backgroundThread and imageReader are null afterwards. A second case with CAMERA_ID "1" should still open "1" and return OK once onOpened is simulated. A third case should make openCamera throw and check that the ImageReader is closed and the thread joined. It should also check that a pending open, where waitFor returns false, leaves the thread alone.

@@ -58,7 +58,7 @@
     private static final String TAG = "ai.dordevik.anurasdk.output.a.a";
     /**
      * Id requested through the config; setCaptureCallback overwrites it with the id it actually
-     * opened.
+     * opened, and leaves it untouched when no camera matches.
      */
     public String cameraId;
     public Surface previewSurface;
@@ -174,6 +174,9 @@
         this.settings = settings;
         this.listener = listener;
         CameraOperation success = CameraOperation.WARNING;
+        // Becomes true once openCamera accepts the request; from then on the device callbacks need
+        // backgroundThread, so a failure must not tear it down here.
+        boolean cameraRequested = false;
         AppLogUtil.logDebugTagged(TAG, "openInternal");
         // A new HandlerThread is started on every open; close quits and joins it.
         backgroundThread = new HandlerThread("CameraBackground");
@@ -183,23 +186,27 @@
 
         this.cameraManager = cameraManager;
         String chosenCamera = null;
+        CameraCharacteristics chosenCharacteristics = null;
         try {
             // With a configured id, the first id that matches it ignoring case wins. Without one,
-            // the first camera whose LENS_FACING equals lensFacing wins. If nothing matches,
-            // chosenCamera and characteristics are left at the last camera in the list.
+            // the first camera whose LENS_FACING equals lensFacing wins. If nothing matches, no
+            // camera is chosen and the open fails instead of falling back to another camera.
             for (String id : cameraManager.getCameraIdList()) {
-                chosenCamera = id;
-                characteristics = Objects.requireNonNull(cameraManager.getCameraCharacteristics(chosenCamera));
-                int level = Objects.requireNonNull(characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL));
-                int lensLevel = Objects.requireNonNull(characteristics.get(CameraCharacteristics.LENS_FACING));
+                CameraCharacteristics candidate = Objects.requireNonNull(cameraManager.getCameraCharacteristics(id));
+                int level = Objects.requireNonNull(candidate.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL));
+                int lensLevel = Objects.requireNonNull(candidate.get(CameraCharacteristics.LENS_FACING));
                 if (cameraId != null) {
-                    if (cameraId.equalsIgnoreCase(chosenCamera)) {
+                    if (cameraId.equalsIgnoreCase(id)) {
+                        chosenCamera = id;
+                        chosenCharacteristics = candidate;
                         hardwareLevel = level;
                         lensFacing = lensLevel;
                         break;
                     }
                 } else {
                     if (lensFacing == lensLevel) {
+                        chosenCamera = id;
+                        chosenCharacteristics = candidate;
                         hardwareLevel = level;
                         break;
                     }
@@ -208,14 +215,18 @@
         } catch (CameraAccessException | NullPointerException e) {
             Log.e("anu_", TAG, e);
         }
-        this.cameraId = chosenCamera;
+        characteristics = chosenCharacteristics;
+        // The requested id is kept when nothing matched, so a retry asks for the same camera.
+        if (chosenCamera != null) {
+            this.cameraId = chosenCamera;
+        }
         AbstractConfig baseConfig = config;
         Objects.requireNonNull(baseConfig);
         // Publishes the chosen id, possibly null, in the config runtime parameters.
         baseConfig.runtimeParams.put("CAMERA_ID", chosenCamera);
-        AppLogUtil.logDebugTagged(TAG, "Best fit camera id is: " + cameraId + " len facing: " + lensFacing + " device level: " + hardwareLevel);
-
-        if (cameraId == null || characteristics == null) {
+        AppLogUtil.logDebugTagged(TAG, "Best fit camera id is: " + chosenCamera + " len facing: " + lensFacing + " device level: " + hardwareLevel);
+
+        if (chosenCamera == null || characteristics == null) {
             AppLogUtil.logErrorTagged(TAG, "Failed to find camera!");
             success = CameraOperation.ERROR;
         } else {
@@ -285,6 +296,7 @@
                     // cameraStateCallback.onOpened on backgroundHandler.
                     cameraManager.openCamera(cameraId, cameraStateCallback, backgroundHandler);
                     opened = true;
+                    cameraRequested = true;
                 } catch (Exception e) {
                     AppLogUtil.logErrorWithCause(TAG, e.getMessage(), e);
                     success = CameraOperation.ERROR;
@@ -304,6 +316,11 @@
         }
 
         if (success != CameraOperation.OK) {
+            // Nothing is left running for a camera that was never requested, so a later open
+            // starts from a clean controller instead of leaking another background thread.
+            if (!cameraRequested) {
+                releaseOpenResources(this);
+            }
             return CameraOperation.ERROR;
         }
 
@@ -781,6 +798,32 @@
     };
 
     // region Helpers
+    /**
+     * Undoes what a failed setCaptureCallback set up before any camera device was requested: the
+     * ImageReader, if one was created, is closed and the background thread is quit and joined.
+     * It must not run once openCamera has accepted a request, because the device callbacks are
+     * delivered on backgroundHandler.
+     */
+    public static void releaseOpenResources(Camera2Controller controller) {
+        if (controller.imageReader != null) {
+            controller.imageReader.setOnImageAvailableListener(null, null);
+            controller.imageReader.close();
+            controller.imageReader = null;
+        }
+
+        if (controller.backgroundThread != null) {
+            controller.backgroundThread.quitSafely();
+            try {
+                controller.backgroundThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                AppLogUtil.logErrorWithCause(TAG, "Thread: " + controller.backgroundThread.getName() + "on error: " + e.getMessage(), e);
+            }
+            controller.backgroundThread = null;
+        }
+        controller.backgroundHandler = null;
+    }
+
     public static int pickSupportedValue(Camera2Controller controller, CameraCharacteristics.Key key, int preferred) {
 
         int[] supportedValues = (int[]) controller.characteristics.get(key);
